The scanner can only hand back every access point in whatever order the platform returns its last scan. It gives no way to ask for a fresh scan, and no way to get just the strongest few networks. Callers that report nearby Wi-Fi for location have to take an unbounded, unordered list, which is often stale. Add a way to ask the platform to rescan, and a way to get at most N access points ranked by signal strength, with the connected one still first. The existing full list must keep its current content and order.

Today the class wraps a WifiManager and has one public way to get data: getAccessPointsJson. It calls the private collectScanResults. That method returns an empty list when Wi-Fi is off. Otherwise it builds a WifiAccessPoint from getConnectionInfo, if there is one, and puts it at the front. Then it appends one WifiAccessPoint per ScanResult, in the order getScanResults hands them over, and skips any that equals the connected one. Nothing bounds the size of that list, and nothing orders it by signal.

That leaves two gaps for anything that reports nearby networks. First, getScanResults only returns what the platform cached from its last scan, and the class offers no way to ask for a new one. A caller that wants current data has to reach past the wrapper through getWifiManager and handle the exception guard itself, which isWifiEnabled already shows is needed. Second, in a dense area the scan list can be long. The strongest access points are the most useful ones, but they sit wherever the platform happened to put them. So a caller cannot simply take the first few.

I want to add two public capabilities and leave the existing one alone. One asks the platform to start a scan. The other returns a JSON array of at most a given number of access points. The connected one still comes first, and after it the scanned ones from strongest to weakest. getAccessPointsJson must keep giving exactly what it gives now: every entry, connected first, then scan order, with the same partial-result behaviour on an exception.

The cleanest shape is to give collectScanResults two parameters: a limit and a flag that says whether to rank. The limit counts the whole result, so the connected entry uses one slot. A limit of zero or less means no cap. getAccessPointsJson then becomes a call with no cap and no ranking, which is the present behaviour. Since collectScanResults is private, I can change its signature without affecting anyone outside. I considered keeping a no-argument version as a delegate, but it would have no caller left, so I fold it away.

For the ranking I sort the ScanResult objects, not the WifiAccessPoint objects. ScanResult has a public level field holding the signal in dBm. WifiAccessPoint is defined elsewhere, and from here I only know its two constructors, equals and toJson. I should not lean on its internals. Sorting the raw results before wrapping them also means the duplicate check and the wrapping stay exactly as they are. I copy the list into a new ArrayList before calling Collections.sort, so the list handed out by the framework is never reordered in place. The comparator is a single static instance in the raw-typed style the rest of the file uses. It puts the higher (less negative) level first. I write the comparison out explicitly rather than subtracting, to stay in the file's plain style and avoid any doubt about overflow.

The limit belongs in the loop condition: keep iterating while there are results and either no cap is set or the result list is still short of it. Placing it there, and not inside the add branch, means a skipped duplicate of the connected AP never counts against the limit. It also means the loop stops as soon as the cap is reached and does not wrap objects only to throw them away. The connected entry is added before the loop, as now. With a limit of one and a live connection, the loop therefore never runs and the result is just the connected AP.

For the JSON side, I move the body of getAccessPointsJson into a private builder that takes the same limit and flag. The public full-list method and the new ranked method both call it. The builder keeps the try/catch around both collecting and converting, and keeps Logger.exception as the error path. A failure partway through conversion still returns whatever was put so far, exactly as today. I do not split collection and conversion into separate guarded steps, because that would quietly change what the existing method returns on error.

The scan request checks isWifiEnabled first and returns false when Wi-Fi is off. Otherwise it calls startScan on the manager inside the same catch-log-return-false pattern isWifiEnabled uses. startScan only starts a scan; the results show up later in getScanResults. The method's comment has to say so, so nobody expects the next call to see new data at once. I return the platform's boolean so a caller can tell whether the request was accepted at all.

A worked example: say Wi-Fi is on and the device is connected to B. The cached scan holds A at -70, B at -45 and C at -60, in that order. Today getAccessPointsJson yields B from the connection, then A, then skips B as equal to the connected one, then C: three entries, B, A, C. After the change the same call gives the same three in the same order, since it passes no cap and no ranking. Asking for the strongest two sorts the copy to B, C, A. It puts B first from the connection, skips scanned B, adds C, and then stops because the list holds two: B, C. Whether the scanned B really equals the connected B depends on WifiAccessPoint.equals, which probably compares the BSSID; the dedupe is unchanged either way.

A second case: Wi-Fi off, any limit. isWifiEnabled is false, so collectScanResults returns an empty list before asking the manager for connection or scan data, and both JSON methods return an empty array. The scan request returns false without calling startScan. With Wi-Fi on but no connection info, ranking still applies and the first entry is simply the strongest scanned network. With a limit of zero or a negative limit, the ranked method returns every access point, only reordered. I document that rather than reject the value, which matches how the private limit already reads.

Ties in signal level keep their original relative order, because Collections.sort is a stable merge sort. That keeps the ranked output deterministic for a given scan. Entries the platform reports with odd levels are just sorted by that number. I do not filter anything out, because filtering would change which networks are reported and is a separate decision.

Beyond this class nothing else has to change. WifiAccessPoint keeps receiving this and either a ScanResult or the connection fields through the same constructors. The JSON each entry produces comes from its own toJson, so the stored and sent format per access point is untouched. The only new imports are Collections and Comparator from java.util, next to the ArrayList, Iterator and List imports that are already there.

Tests should pin down several things. The full-list method returns connected-first, scan-order output identical to before, including the skipped duplicate. The ranked method orders scanned entries by descending level and keeps the connected one first regardless of its level. The cap counts the connected entry and is not consumed by a skipped duplicate. A non-positive cap means everything. Wi-Fi off gives an empty array and a false scan request. A test should also check that the list returned by the mocked getScanResults is left in its original order after a ranked call.

@@ -8,6 +8,8 @@
 import cn.jpush.android.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +21,21 @@
 public final class WifiScanner {
   private static final String serviceName;
   private WifiManager wifiManager;
+
+  /**
+   * Orders scan results so that the strongest signal comes first
+   */
+  private static final Comparator SIGNAL_ORDER = new Comparator() {
+    public int compare(Object lhs, Object rhs) {
+      int left = ((ScanResult) lhs).level;
+      int right = ((ScanResult) rhs).level;
+      // Higher (less negative) dBm means a stronger signal
+      if (left > right) {
+        return -1;
+      }
+      return left == right ? 0 : 1;
+    }
+  };
 
   static {
     // XOR-decode the obfuscated service name
@@ -54,7 +71,14 @@
     wifiManager = (WifiManager) context.getSystemService(serviceName);
   }
 
-  private List collectScanResults() {
+  /**
+   * Collects the connected access point followed by the scanned ones.
+   *
+   * @param limit maximum number of entries including the connected one,
+   *              or 0 or less for no cap
+   * @param strongestFirst whether scanned entries are ordered by signal level
+   */
+  private List collectScanResults(int limit, boolean strongestFirst) {
     ArrayList result;
 
     if (!isWifiEnabled()) {
@@ -79,8 +103,14 @@
       // Add scanned access points to result
       List scanResults = wifiManager.getScanResults();
       if (scanResults != null && scanResults.size() > 0) {
+        if (strongestFirst) {
+          // Sort a copy so the list handed out by the framework stays as is
+          scanResults = new ArrayList(scanResults);
+          Collections.sort(scanResults, SIGNAL_ORDER);
+        }
 
-        for (Iterator it = scanResults.iterator(); it.hasNext(); ) {
+        for (Iterator it = scanResults.iterator();
+            it.hasNext() && (limit <= 0 || result.size() < limit); ) {
           ScanResult scanResult = (ScanResult) it.next();
           WifiAccessPoint accessPoint = new WifiAccessPoint(this,
               scanResult);
@@ -107,16 +137,48 @@
     }
   }
 
+  /**
+   * Asks the platform to start a new scan. The scan runs asynchronously,
+   * so fresh results only show up in later calls once it has finished.
+   *
+   * @return true if the platform accepted the request
+   */
+  public final boolean requestScan() {
+    if (!isWifiEnabled()) {
+      return false;
+    }
+    try {
+      return wifiManager.startScan();
+    } catch (Exception e) {
+      Logger.exception();
+      return false;
+    }
+  }
+
   public final WifiManager getWifiManager() {
     return wifiManager;
   }
 
 
   public final JSONArray getAccessPointsJson() {
+    return buildAccessPointsJson(0, false);
+  }
+
+  /**
+   * Returns at most maxCount access points: the connected one first,
+   * then the scanned ones from strongest to weakest signal.
+   * A maxCount of 0 or less returns every access point, ranked.
+   */
+  public final JSONArray getStrongestAccessPointsJson(int maxCount) {
+    return buildAccessPointsJson(maxCount, true);
+  }
+
+  private JSONArray buildAccessPointsJson(int limit,
+      boolean strongestFirst) {
     JSONArray json = new JSONArray();
 
     try {
-      List accessPoints = collectScanResults();
+      List accessPoints = collectScanResults(limit, strongestFirst);
       for (Iterator it = accessPoints.iterator(); it.hasNext(); ) {
         WifiAccessPoint ap = (WifiAccessPoint) it.next();
         json.put(ap.toJson());
